The depth ladders work out their bar widths twice. The shared scale comes from one summation and the rows from another, so the deepest row of the larger side can land slightly off a full bar. When the drawn entries on both sides have zero amounts, the rows get NaN as their fill. The buy and sell code is also duplicated almost line for line.

Rework the ladder calculation so scale and rows always agree, the deepest row of the larger side is exactly full, and zero volume gives empty bars. Row limit, texts and column order must stay the same.

Each depth message has to become two lists of rows, and each row carries a fill: the running total of amounts down to that row, divided by a scale shared by both sides. Today the running total and the scale come from different code. `sumTopAmounts` produces the scale, while `updateBuyDepth` and `updateSellDepth` each accumulate their own `total` as they build rows. Nothing ties the two results together except that they should add up to the same number.

They do not always add up to the same number, because `sumTopAmounts` walks inwards from both ends. For an odd count it also adds the middle entry twice and then subtracts it once. The row loops simply add from the first entry to the last. Double addition depends on order, so the two sums can differ in their last digits even though they cover the same entries.

A small example shows it. Take a buy side with amounts 0.3, 0.2 and 0.1, and an empty sell side. `sumTopAmounts` computes 0.3 + 0.1 + 0.2 + 0.2 - 0.2 and gets 0.6000000000000001. The row loop computes 0.3 + 0.2 + 0.1 and gets 0.6. The last row is then drawn with a fill just under 1.0, although the comment above `totalAmount` promises that it reaches 1.0. With other amounts the error could just as well go the other way and push the fill above 1.0.

That error is far too small to notice on a screen, so I don't want to oversell it. What bothers me more is that the promise in the comment rests on two loops agreeing, and one of them needs a worked example to explain why it is correct. The both-ends walk saves nothing either: for those three amounts it performs five string or number conversions, and the row loop then performs three more.

The second problem is a real gap. If every drawn entry has amount 0, `totalAmount` is 0.0 and each row divides 0.0 by 0.0. A buy side with the single amount 0 therefore passes NaN to `DepthItem`. I have not checked how `DepthView` treats NaN, but no row width can sensibly be derived from it. A side with no volume should have empty bars, so 0.0 is the right fill there.

The third point is the duplication. `updateBuyDepth` and `updateSellDepth` differ in only three ways: which view they fill, the flag they pass to `updateDepths`, and the order of the first two `DepthItem` arguments. The buy side passes amount then price, and the sell side passes price then amount. Any fix to the fill would have to be made twice, and that swapped order is easy to miss among otherwise identical lines.

The smallest repair would be to turn `sumTopAmounts` into a plain forward loop and guard the division in both row functions. That would make the sums match today, but it would still compute them twice, and the agreement would again depend on two loops staying in step. I prefer to compute the running totals once per side, keep them, and take the scale from the last one. Then the scale and the deepest row's total are the same double.

So I introduce a small private `Ladder` class that holds the drawn entries of one side and a `DoubleArray` of running totals. Its `volume` is the last running total, or 0.0 when there are no entries. `buildLadder` fills it in a single forward pass. Both ladders have to exist before either can be drawn, because the scale is the larger of the two volumes, and that is why building and drawing are separate steps.

`buildLadder` also applies `depthLimit`, using `take`. At present the limit is applied in two forms: `min` decides how many entries are summed, and `subList` decides how many are drawn. With 25 entries on one side, both select the first 20, and `take(depthLimit)` selects the same 20. With fewer entries than the limit it returns all of them. `min` then has no remaining use, so its import goes as well.

`drawLadder` replaces the two row functions and takes an `isBuy` flag. The flag selects the view, the argument order for `DepthItem`, and the value handed to `updateDepths`, which already receives true for buys and false for sells. I keep collecting into a mutable list, since that is what `updateDepths` is given today, and a read-only list might not fit its parameter type. The formatting calls for amount and price stay as they are.

With the new lines, the amounts 0.3, 0.2 and 0.1 give a last running total of 0.6 and a `volume` of the same 0.6, so the deepest row is exactly 1.0. The single zero amount gives a scale of 0.0, the division is skipped, and the row gets 0.0. Ordinary input keeps its meaning: amounts 2 and 3 against a sell volume of 10 still give fills of 0.2 and 0.5.

An empty side needs no new handling. `updateDepth` still checks `isNotEmpty` for each side and calls `resetRows` when there is nothing to show. An empty list gives an empty `DoubleArray`, whose `lastOrNull` is null, so `volume` is 0.0 and the other side alone sets the scale. When both sides hold the same volume, both deepest rows are full, which is correct for a shared scale.

Outside this class nothing has to change. `BottomFragment` only calls `DepthFragment.create(symbolId, quotationPrices)`, and everything I touch is private. What a user could notice is limited to the fills: the deepest row of the larger side becomes exactly full, some other fills may move in their last digits because the scale is summed in a different order, and a book without volume gets empty bars instead of an undefined width.

A test should pin the fills rather than the helpers, because the helpers are private and it would probably have to go through a matching depth message. The useful cases are the amounts 0.3, 0.2 and 0.1 with a last fill of exactly 1.0, a zero-only book with fills of 0.0, and a side with 25 entries that yields 20 rows, with only those 20 counted in the scale. One more case should check that amount comes first on the buy side and price first on the sell side, since a single function now decides both.

@@ -32,7 +32,6 @@
 import com.albera.core.util.NumberFormatter
 import com.albera.core.widget.FontIconDrawableTextView
 import kotlin.math.max
-import kotlin.math.min
 
 class DepthFragment : BaseFragment(), ResponseListener {
 
@@ -58,6 +57,14 @@
      */
     private val depthLimit = 20
 
+    /**
+     * The drawn entries of one side in message order; runningTotals[i] is the sum of the amounts
+     * of entries 0 to i.
+     */
+    private class Ladder(val depths: List<DepthBean>, val runningTotals: DoubleArray) {
+        val volume: Double = runningTotals.lastOrNull() ?: 0.0
+    }
+
     private val handler = Handler()
 
     private var symbol: Int = 0
@@ -75,21 +82,16 @@
 
     private var popupWindow: PopupWindow? = null
 
-    // Sums the amounts of the first `count` entries, walking inwards from both ends
-    private fun sumTopAmounts(depthBeans: List<DepthBean>, count: Int): Double {
-        val isOdd = count % 2 == 1
-        // Example with count 5: loop is 3, so i=2 adds entry 2 twice, and the step below removes
-        // one copy, leaving entries 0 to 4 each counted once; count 0 returns 0.0.
-        val loop = if (isOdd) count / 2 + 1 else count / 2
+    // Keeps the first depthLimit entries and sums their amounts once, for both rows and scale
+    private fun buildLadder(depthBeans: List<DepthBean>): Ladder {
+        val depths = depthBeans.take(depthLimit)
+        val runningTotals = DoubleArray(depths.size)
         var total = 0.0
-        for (i in 0 until loop) {
-            total += depthBeans[i].amount.toDouble()
-            total += depthBeans[count - i - 1].amount.toDouble()
-        }
-        if (isOdd) {
-            total -= depthBeans[loop - 1].amount.toDouble()
-        }
-        return total
+        depths.forEachIndexed { i, depth ->
+            total += depth.amount.toDouble()
+            runningTotals[i] = total
+        }
+        return Ladder(depths, runningTotals)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -183,31 +185,19 @@
         }
     }
 
-    private fun updateBuyDepth(depthsBuy: List<DepthBean>, totalAmount: Double) {
+    private fun drawLadder(ladder: Ladder, scale: Double, isBuy: Boolean) {
         val items = mutableListOf<DepthItem>()
-        var total = 0.0
-        // Each row's fill is the running total divided by the shared scale; with amounts 2 and 3
-        // and a scale of 10, the rows get 0.2 and 0.5.
-        for (j in 0..(depthsBuy.size - 1)) {
-            total += depthsBuy[j].amount.toDouble()
-            val amount = NumberFormatter.abbreviateNumber(depthsBuy[j].amount)
-            val price = NumberFormatter.addThousandsSeparator(depthsBuy[j].price)
-            items.add(DepthItem(amount, price, total / totalAmount))
-        }
-        view?.findViewById<DepthView>(R.id.depth_buy)?.updateDepths(items, true)
-    }
-
-    private fun updateSellDepth(depthsSell: List<DepthBean>, totalAmount: Double) {
-        val items = mutableListOf<DepthItem>()
-        var total = 0.0
-        for (j in 0..(depthsSell.size - 1)) {
-            total += depthsSell[j].amount.toDouble()
-            val amount = NumberFormatter.abbreviateNumber(depthsSell[j].amount)
-            val price = NumberFormatter.addThousandsSeparator(depthsSell[j].price)
-            // Unlike the buy side, price is passed before amount here.
-            items.add(DepthItem(price, amount, total / totalAmount))
-        }
-        view?.findViewById<DepthView>(R.id.depth_sell)?.updateDepths(items, false)
+        ladder.depths.forEachIndexed { i, depth ->
+            val amount = NumberFormatter.abbreviateNumber(depth.amount)
+            val price = NumberFormatter.addThousandsSeparator(depth.price)
+            // Each row's fill is the running total divided by the shared scale; with amounts 2 and
+            // 3 and a scale of 10, the rows get 0.2 and 0.5. Without any volume the bars are empty.
+            val fill = if (scale > 0.0) ladder.runningTotals[i] / scale else 0.0
+            // The buy side passes amount before price, the sell side price before amount.
+            items.add(if (isBuy) DepthItem(amount, price, fill) else DepthItem(price, amount, fill))
+        }
+        val viewId = if (isBuy) R.id.depth_buy else R.id.depth_sell
+        view?.findViewById<DepthView>(viewId)?.updateDepths(items, isBuy)
     }
 
     private fun updateDepth(depthResponse: WsDepthResponse) {
@@ -220,31 +210,20 @@
         val depthsBuy = depthResponse.data.buys
         val depthsSell = depthResponse.data.sells
 
-        val totalBuyCount = min(depthsBuy.size, depthLimit)
-        val totalBuyAmount = sumTopAmounts(depthsBuy, totalBuyCount)
-        val totalSellCount = min(depthsSell.size, depthLimit)
-        val totalSellAmount = sumTopAmounts(depthsSell, totalSellCount)
-        // Both sides use the larger total as their scale, so the side with the greater summed
-        // amount reaches 1.0 on its last row and the other side stays below it.
-        val totalAmount = max(totalBuyAmount, totalSellAmount)
-
+        val buyLadder = buildLadder(depthsBuy)
+        val sellLadder = buildLadder(depthsSell)
+        // Both sides use the larger volume as their scale. It is the same value as that side's
+        // last running total, so its last row is exactly 1.0 unless there is no volume at all.
+        val scale = max(buyLadder.volume, sellLadder.volume)
+
+        // An empty side clears its rows instead of drawing them.
         if (depthsBuy.isNotEmpty()) {
-            // subList keeps the first depthLimit entries, matching the rows summed above; an empty
-            // side clears its rows instead.
-            if (depthsBuy.size > depthLimit) {
-                updateBuyDepth(depthsBuy.subList(0, depthLimit), totalAmount)
-            } else {
-                updateBuyDepth(depthsBuy, totalAmount)
-            }
+            drawLadder(buyLadder, scale, true)
         } else {
             view?.findViewById<DepthView>(R.id.depth_buy)?.resetRows()
         }
         if (depthsSell.isNotEmpty()) {
-            if (depthsSell.size > depthLimit) {
-                updateSellDepth(depthsSell.subList(0, depthLimit), totalAmount)
-            } else {
-                updateSellDepth(depthsSell, totalAmount)
-            }
+            drawLadder(sellLadder, scale, false)
         } else {
             view?.findViewById<DepthView>(R.id.depth_sell)?.resetRows()
         }
